Retrying a failed SpriteTreeDownloadTask handles failures worse than the first load does. If the retry's thread-switch child is cancelled, the download task is not cancelled with it, as it would be on the first load. A retry refused because the child still runs also wipes the earlier error, and its exception does not say which download was involved. Retries should pass cancellation on, and a refused retry should keep the error and identify itself.

The first load and the retry each build their own ThreadSwitchTask on the app thread controller, and the two have drifted apart. The first load sets an onFinishCallback whose comment says that, if the child was cancelled but this task was not, this task cancels itself. doRetry only names its child, adds it and stores it in mainThreadTask. Nothing there reacts when the retried child is cancelled, so that cancellation never reaches the SpriteTreeDownloadTask through this route.

The second weakness is the order inside doRetry. It sets error to null first and only then checks whether mainThreadTask is running. When the check throws, the retry has not started, yet the reason for the previous failure is already gone. The message "mainThreadTask is running." also doesn't say which zip is concerned or whether the retry was manual, which matters when several landscape parts load at once.

I could copy the callback into doRetry, but two copies are how this gap would come back. I prefer one private function that takes the factory and the task name, and that both paths call. The existing callback then becomes part of that function, so its condition stays as it is. The two task names also stay, since doRetry() in the name is useful for telling the paths apart. For the refusal, moving the check above the reset is enough, because restoring the error after a throw would be clumsier. I keep IllegalStateException as the type, so any code that catches it still works, and only the text changes.

Take a retry whose child is cancelled while the download task itself is not. Today the child has isCancelled true, no callback is set on it, and the parent is not told. With the shared function, the parent calls cancel() on itself, just as on a first load. Now take a task whose error is some RsError and call doRetry(true) while mainThreadTask is still running. Today error becomes null and the exception says "mainThreadTask is running." Afterwards error still holds that RsError, and the message carries manual=true, the error and the zip URL. A retry that is accepted still clears error before the new child is added, and the manual flag still goes to the factory through setRetry.

A test should pin down three things: cancelling the retried child cancels the parent, a refused retry throws and leaves error untouched, and an accepted retry starts with error null. The base class probably calls doRetry from its own retry method, and it still has to be checked that it does not clear error itself beforehand; if it does, the exception text would show a null error. SpriteTreeSeasonBook creates these tasks through the constructor, which keeps its signature, so that code is not affected.

@@ -256,8 +256,16 @@
             }
             pendingTasks[getZipUrl()] = this
         }
-        val task = ThreadSwitchTask(App.getThreadController(), SpriteTreeLoadTaskFactory())
-        task.name = "SpriteTreeDownloadTask.mainThreadTask, zipUrl=" + getZipUrl()
+        addMainThreadTask(SpriteTreeLoadTaskFactory(), "SpriteTreeDownloadTask.mainThreadTask, zipUrl=" + getZipUrl())
+    }
+
+    /**
+     * Adds the thread-switch child that builds a LoadTask and makes it the current one. The first
+     * load and every retry go through here, so a cancelled child cancels this task in both cases.
+     */
+    private fun addMainThreadTask(factory: SpriteTreeLoadTaskFactory, taskName: String) {
+        val task = ThreadSwitchTask(App.getThreadController(), factory)
+        task.name = taskName
         task.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
                 // If the child was cancelled but this task was not, this task cancels itself so
@@ -288,15 +296,19 @@
     }
 
     override fun doRetry(manual: Boolean) {
+        val currentTask = mainThreadTask
+        // A retry while the current child still runs is refused with an exception. The check comes
+        // before the reset, so a refused retry keeps the error of the failed load.
+        if (currentTask != null && currentTask.isRunning) {
+            throw IllegalStateException(
+                "Retry refused, mainThreadTask is running, manual=" + manual +
+                    ", error=" + error + ", zipUrl=" + getZipUrl()
+            )
+        }
         error = null
-        // A retry while the current child still runs is refused with an exception.
-        if (mainThreadTask != null && mainThreadTask!!.isRunning) throw IllegalStateException("mainThreadTask is running.")
         val factory = SpriteTreeLoadTaskFactory()
         factory.setRetry(manual)
-        val task = ThreadSwitchTask(App.getThreadController(), factory)
-        task.name = "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=" + getZipUrl()
-        add(task)
-        mainThreadTask = task
+        addMainThreadTask(factory, "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=" + getZipUrl())
     }
 
     override fun toString(): String {
